The lecturer course list can only grow. Each load appends the next page. Once an empty page arrives, loading more is switched off for good. Nothing lets the screen start over from the first page, so the only way to see courses the lecturer has added since then is to recreate the fragment.

The list should be able to reload from page one. The reload should replace what is shown only once the new first page has arrived, and let further pages load again. A failed reload should keep the old list on screen. A reload asked for while a page is still loading must not mix old and new pages.

Today the fragment keeps one `courses` list, which the adapter also holds. It keeps a `page` counter that starts at 1. `loadCourses` posts a request for the current page and asks for a cache file only when `page == 1`. `onNetSuccess` appends the response to `courses` and increments `page` when the page is non-empty. On an empty page it calls `refreshLayout.a(false)`. The comment there says it plainly: nothing clears `courses`. Nothing ever sets `page` back to 1 either, so the fragment has no way to begin again.

Take a lecturer whose first two pages hold 10 courses each and whose third page is empty. After three loads, `courses` holds 20 entries, `page` is 3, and the empty-page branch has made its `a(false)` call. If the lecturer publishes a new course, this screen never shows it. Further loads keep asking for page 3, which came back empty, and the fresh first page is never fetched again.

The feature I want is a public way to start over. I mean a method another part of the screen can call, for example when the lecturer's data changes. It sets `page` back to 1 and repeats the `a(true)` call so loading past an earlier empty page works again. Then it requests the first page through the existing `loadCourses`, so the first-page cache naming keeps working unchanged. With the example above, a reload asks for page 1. The 10 courses that arrive replace the 20 on screen, and `page` becomes 2.

I could clear `courses` at the moment the reload starts, but that has two drawbacks. The list would flash empty while the request is out. And if the request failed, `onNetError` would see `courses.size() == 0` and put up the full error hint over a screen that had good data a moment ago. Instead I mark that the next successful response should replace rather than append. `onNetSuccess` clears `courses` just before `addAll` when that mark is set, then clears the mark. The adapter receives the same list through `setNewData` as before, so it sees the replacement in one step.

A failed reload needs care. `page` is already back at 1 while `courses` still holds the old 20 entries. If the replace mark were dropped on error, the next load-more would fetch page 1 and append it, duplicating the first ten courses. So `onNetError` leaves the mark alone. Whatever request comes next asks for page 1 and replaces the list, whether it comes from another reload or from the refresh listener calling `loadCourses`. With old data still present, the error shows only as the toast, because the `courses.size() == 0` check stays as it is.

The harder case is overlap. The refresh listener calls `loadCourses` directly. If a load-more for page 3 is in flight when a reload is asked for, the reset `page` and the replace mark would attach to whichever response comes back first. The page-3 response could then wipe the list and leave only page-3 courses. The response carries nothing I can use to tell the two requests apart. So I keep a `loading` flag that `loadCourses` sets and both callbacks clear, and I allow only one request at a time. A reload requested while `loading` is true just records that it is pending. When the in-flight response arrives, whether success or error, it is discarded and the reload starts. For an error, that means no toast and no hint, because the failure belongs to a request nobody wants any more.

The same flag also makes `loadCourses` refuse to send a second request while one is out. That closes a smaller hole in the current code. Two quick load-more calls would both ask for the same `page`, because `page` only advances when a response arrives, and the same courses would be appended twice. The early return happens before any request is built. Whatever the refresh listener does with its own UI state after calling `loadCourses` probably completes through the base class callbacks of the request that is already running, but that still has to be checked.

Both reload paths share one private helper. The public method and the deferred start from a callback do exactly the same reset. The public method only adds the check for a request in flight. The helper resets `page`, sets the replace mark, repeats the `a(true)` call and calls `loadCourses`. By the time the helper runs from a callback, `loading` has already been cleared, so `loadCourses` does not return early.

Callers keep working. The pager adapter still builds the fragment with a `LecturerBean`. The refresh listener still calls the package-private `loadCourses` with the same signature. `initViewData` and `loadData` are untouched. The request code 4097, the URL, the parameters and the cache file name all stay as they are, so nothing the server or the saved cache relies on changes. A fragment that never reloads and never overlaps requests behaves as it does today.

Two comments become false and need mending. The one on `page` should say that a reload sets it back to 1. The one in `onNetSuccess` claims nothing ever clears `courses`, which stops being true. It should say that a reload's first page replaces the list and that every other page appends.

A test should pin down several things. After pages of 10, 10 and 0, a reload followed by a page of 10 leaves exactly 10 courses and `page` equal to 2, and a further load asks for page 2. A reload that fails keeps the 20 courses, shows no hint, and makes the next page-1 response replace rather than append. A reload asked for during a page-3 load ignores the page-3 response and ends with only the first page shown. Calling `loadCourses` twice before any response goes out as one request.

@@ -41,9 +41,24 @@
     private CourseListAdapter adapter;
     /**
      * Pages count from 1. page advances only after a non-empty page arrives, so the next load asks
-     * for the following page.
+     * for the following page. A reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a request is out. Only one page is requested at a time, so each response belongs
+     * to the page that asked for it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the next successful response should replace courses instead of being appended.
+     * It survives a failed request, so a retry of page 1 still replaces the old list.
+     */
+    private boolean replaceOnSuccess = false;
+    /**
+     * Set when a reload is asked for while another page is still loading. That response is then
+     * dropped and the first page is requested again.
+     */
+    private boolean reloadPending = false;
 
 
     public LecturerCourseFragment(LecturerBean lecturerBean) {
@@ -58,6 +73,26 @@
 
     @Override
     public void loadData() {
+        loadCourses();
+    }
+
+    /**
+     * Starts over from the first page. The courses already shown stay on screen until the first
+     * page arrives and replaces them, and further pages can be loaded again even if an earlier
+     * empty page had stopped it.
+     */
+    public void reloadCourses() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        page = 1;
+        replaceOnSuccess = true;
+        refreshLayout.a(true);
         loadCourses();
     }
 
@@ -80,6 +115,12 @@
     }
 
     void loadCourses() {
+        if (loading) {
+            // a page is already on its way; asking again would fetch the same page twice
+            return;
+        }
+        loading = true;
+
         // only the first page is cached, under the lecturer's id
         String cacheFileName = "";
         if (page == 1) {
@@ -97,13 +138,24 @@
     @Override
     public void onNetSuccess(NetResponse response) {
         super.onNetSuccess(response);
+        loading = false;
+        if (reloadPending) {
+            // this response belongs to the page asked for before the reload; drop it and start over
+            reloadPending = false;
+            startReload();
+            return;
+        }
         hideHint();
 
         JsonCourseBean jsonCourseBean = GsonHolder
                 .getGson()
                 .fromJson(response.body, JsonCourseBean.class);
-        // Results are appended and nothing here clears courses, so the list grows page by page. An
-        // empty page leaves page unchanged.
+        // The first page of a reload replaces courses; every other page is appended, so the list
+        // grows page by page. An empty page leaves page unchanged.
+        if (replaceOnSuccess) {
+            replaceOnSuccess = false;
+            courses.clear();
+        }
         courses.addAll(jsonCourseBean.course);
         if (jsonCourseBean.course.size() > 0) {
             page++;
@@ -117,6 +169,13 @@
     @Override
     public void onNetError(ResultError error) {
         super.onNetError(error);
+        loading = false;
+        if (reloadPending) {
+            // the failed request was superseded by a reload; start that instead of reporting it
+            reloadPending = false;
+            startReload();
+            return;
+        }
         ToastUtil.showToast(error.message);
         // The error hint is shown only while nothing has loaded. With courses already on screen, a
         // failed page shows just the toast.
